When the topic pin page is recreated, for example after a rotation, it ends up with a second feed in `feed_container` on top of the one the system has already restored. It also records another pin show event, although nobody has opened the page again. Every further recreation adds one more of each, which wastes loading and inflates the show count. The page should hold exactly one feed however often its view or the fragment is rebuilt, keeping the feed that is already there, and should record the show event once per opened page. A first opening must behave as it does today.

The fault is in what `onViewCreated` does each time it runs. Once it has read `intentParam`, it commits an `add` of a new feed fragment into `feed_container` on the child fragment manager, without checking whether that container already has one. `add` never displaces anything, so a second call puts a second feed beside the first. The same callback also records the show event, and `trackPinShow` goes straight to `sendEvent` without remembering that it has run before.

`onViewCreated` runs more than once per opened page in two situations. When the fragment is recreated from saved state, its child fragment manager restores the feed by itself, and then this code adds another. When only the view is destroyed and rebuilt, as happens if the fragment goes to the back stack and returns, the same fragment instance still owns its child feed, and the `add` runs again. The result is the same in both cases: feeds stacked in one container, each probably loading its own data, and an extra show event.

Take a page that is opened once and then rotated twice. Under the present lines the first pass adds one feed and sends one event. The first rotation restores one feed and adds another, which makes two, and the second restores two and adds a third. That is three feeds and three show events for one opening. With the new lines the first pass does the same as now, and both later passes find a fragment in `feed_container` and a tracked flag of `true`, so the page stays at one feed and one event.

For the feed, I ask the child fragment manager what is in the container, using `findFragmentById(R.id.feed_container)`, and return early if there is something. Restored children are available by then, because the fragment restores its child manager's state in `onCreate`, before any view exists. Checking `savedInstanceState == null` would be shorter, but it answers a different question: that bundle can be null when only the view is rebuilt, even though the child feed is still alive.

Switching `add` to `replace` would also leave a single feed, but it would throw away the restored one along with its scroll position and loaded content, and build another on every rotation. Keeping the existing feed is the better outcome. The one thing I still have to check is that a restored feed keeps its event parameters, since `getEventParamHelper()` is handed to the service separately from the bundle. The service probably stores them in the feed's arguments, but that needs confirming.

The show event cannot depend on the presence of the feed, because it describes the page and not the container. I use a `pinShowTracked` field, which is enough when the view is rebuilt on the same instance, and write it in `onSaveInstanceState` so that it survives recreation. I read it back in `onCreate` instead of `onViewCreated`. A fragment restored on the back stack may be saved again before its view is ever created, and restoring the flag later would then overwrite `true` with `false`. One consequence is that a page brought back after process death does not count as a new show, which fits counting openings.

The early return for missing parameters stays ahead of the feed call, so a page without them still adds no feed. `TopicAdminPinActivity` adds this fragment through `newInstance`, whose signature does not change. If the activity repeats that `add` on its own recreation, it would create a second page fragment with a feed and event of its own, which this fix cannot prevent, so that call should be checked separately. The header comment says that `onViewCreated` adds a feed and records a show event, which is no longer true of every pass, so it needs rewording.

A test should launch the fragment with a valid `IntentTopicAdminPin`, recreate it twice, and assert that the child fragment manager holds one fragment and that one `TopicAdminPinShowEvent` was sent. A second case should detach and reattach the fragment, so that the view is rebuilt on the same instance, and expect the same counts. A third should open two separate fragments and expect two events, which pins down that the flag belongs to one page and is not shared.

@@ -1,7 +1,8 @@
 /*
  * Hosts a topic feed in pin mode under a search title bar. `newInstance` stores an
- * `IntentTopicAdminPin` in the arguments. `onViewCreated` reads it, adds a feed fragment from
- * `FeedCardService` into `feed_container`, configures the search bar and records a show event. The
+ * `IntentTopicAdminPin` in the arguments. `onViewCreated` reads it, makes sure `feed_container`
+ * holds one feed fragment from `FeedCardService` and configures the search bar. A feed that was
+ * restored with the page is kept, and the show event is recorded once per opened page. The
  * feed bundle and the search route both carry `toLocalParam()` and the pin-module flag, so pages
  * opened from either side keep the pin status. The back button finishes the host activity rather
  * than popping this fragment.
@@ -33,6 +34,9 @@
 
 class TopicAdminPinFragment : BasePageFragment() {
 
+    // Kept in the saved state, so a recreated page does not count as shown again.
+    private var pinShowTracked = false
+
     companion object {
         fun newInstance(activityPinIntent: IntentTopicAdminPin): TopicAdminPinFragment {
             val fragment = TopicAdminPinFragment()
@@ -63,7 +67,36 @@
             .createFeedFragment(getEventParamHelper(), bundle, "", FeedType.TOPIC_DETAIL_FEED_V2)
     }
 
+    /**
+     * Adds the feed unless `feed_container` already holds one. The child fragment manager restores
+     * the feed when the page is recreated and keeps it while only the view is rebuilt.
+     */
+    private fun addFeedFragmentIfAbsent(intentParam: IntentTopicAdminPin) {
+        if (childFragmentManager.findFragmentById(R.id.feed_container) != null) {
+            return
+        }
+        // Uses the child fragment manager so the feed's lifecycle follows this fragment.
+        childFragmentManager.commit {
+            add(R.id.feed_container, createFeedFragment(intentParam))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        pinShowTracked = savedInstanceState?.getBoolean("key_topic_admin_pin_show_tracked") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_topic_admin_pin_show_tracked", pinShowTracked)
+    }
+
     private fun trackPinShow(intentParam: IntentTopicAdminPin) {
+        if (pinShowTracked) {
+            return
+        }
+        pinShowTracked = true
         sendEvent(
             TopicAdminPinShowEvent(
                 intentParam.topicAdmin.id,
@@ -85,10 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without the parameters the layout stays empty: no feed, search setup or show event.
         val intentParam = arguments?.getParcelable<IntentTopicAdminPin>("key_topic_admin_pin_bundle") ?: return
-        // Uses the child fragment manager so the feed's lifecycle follows this fragment.
-        childFragmentManager.commit {
-            add(R.id.feed_container, createFeedFragment(intentParam))
-        }
+        addFeedFragmentIfAbsent(intentParam)
         topic_search_view.setSearchStyle(0, object : SimpleTrendTopicTitleBarListener() {
             override fun onBackClick() {
                 activity?.finish()
